The token repository's general update operation accepts a token and silently does nothing, so code that changes a token and stores it through that operation loses the change without any sign. It should write the token to its existing row, and it should refuse a token that carries no id, because no row can be matched for it. Callers that may hold either a new or an already stored token should also have a single call that stores it correctly in both cases. Existing inserts and access token updates must behave exactly as they do today.

The starting point is `update`, which has an empty body. It is declared with `@Override`, so it is part of the contract that any code holding the repository through its general type relies on. Such code can pass a changed token, get a normal return and reasonably believe the row is written, when nothing has reached the mapper. A silent no-op is the worst answer a write method can give, since the loss only shows up later when someone reads the old value back.

The ability to write an existing row is already there, under another name. `updateAccessToken` converts the token with `commonConversion` and passes the result to `updateByPrimaryKey`. The name suggests that only the access token is touched, but the code hands over the whole converted row. What is missing is therefore not persistence logic but a route from the general operation to it. The application layer calls `updateAccessToken` and `save` on this repository, so both have to keep their names, signatures and results.

I put the convert-and-write step in a private method, `rewriteRow`, and let both `update` and `updateAccessToken` go through it. I could make `update` call `updateAccessToken` directly, but then the general operation would depend on the narrowly named one, and any later narrowing of the access token path would quietly narrow `update` too. Copying the two lines into `update` is the other obvious route, and it gives two places that can drift apart. With the shared step, the comment about matching the row on the id also sits in one place.

The token without an id needs a decision. Conversion sets the row id only when `getId()` is not null, so a token without one reaches `updateByPrimaryKey` with no key to match. For `update` I throw an `IllegalArgumentException` before anything is converted, because replacing one silent non-write with another would leave the original problem half in place. I do not add the same refusal to `updateAccessToken`. It passes such a token on to the mapper today, and a new exception there is a behaviour change that its callers have no reason to expect.

The second need follows from the same rule. Once the id decides whether a row can be rewritten, a caller with a token of uncertain origin has to test the id itself and then choose between two methods. `saveOrUpdate` makes that choice here: with an id it goes to `update`, without one it goes to `save`. The test lives in a small helper, `hasId`, which `commonConversion` uses as well, so the condition for choosing a rewrite is the same one that decides whether the row receives a key. The helper is the same null comparison as before, so conversion gives the same result.

Take a token whose id holds 42. Under the present lines `update` returns and the mapper is never called. Under the new lines `hasId` is true, conversion sets the row id to 42 and `updateByPrimaryKey` receives that row; `saveOrUpdate` ends in the same call. Now take a token whose `getId()` is null. Today `update` again returns quietly. Afterwards it throws, with a message saying that a token without an id cannot be updated, while `saveOrUpdate` passes the token to `save`, which inserts it.

There are limits I want to state in the comments instead of hiding. Having an id does not prove that the row exists, so `saveOrUpdate` does not fall back to an insert when the rewrite matches nothing. The mapper probably reports an affected row count, but the present code ignores it and I do not build on it here. The mapper probably also writes null properties as nulls, so a caller of `update` should pass a fully populated token, as callers of `updateAccessToken` already have to. The narrowing of the id with `intValue()` stays as it is and now applies to `update` as well.

The one compatibility question is code that already calls `update` through the general type and has come to rely on nothing happening. That seems unlikely, but it should be checked before release, because such a call starts to write, or to throw when the token has no id. The description at the top of the file speaks of two write paths, so it has to be brought in line with the wider set.

A test with a mocked mapper can pin this down. `update` with id 42 should call `updateByPrimaryKey` once with row id 42 and never call `insert`. `update` without an id should throw and leave the mapper untouched. `saveOrUpdate` should be checked once with an id and once without, verifying that exactly one of the two mapper calls happens. A last case should confirm that `updateAccessToken` without an id still reaches the mapper and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Persists authorization tokens by converting the domain AuthorizeToken into the
- * InOpenAuthorizeToken row model and passing it to the mapper. save inserts a new row and
- * updateAccessToken rewrites an existing row by primary key. Both write paths share one conversion
- * step, which copies matching properties and then unwraps each identifier value object into its
- * plain value.
+ * InOpenAuthorizeToken row model and passing it to the mapper. save inserts a new row, while update
+ * and updateAccessToken rewrite an existing row by primary key; update refuses a token without an
+ * id. saveOrUpdate inserts or rewrites depending on whether the token carries an id. All write
+ * paths share one conversion step, which copies matching properties and then unwraps each
+ * identifier value object into its plain value.
  */
 package com.brivitra.merchant.openapp.ddd.domain.repository;
 
@@ -32,9 +33,18 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites the existing row of the token. The whole row is written from the token, so the
+	 * token should be fully populated.
+	 * @param entity token carrying the id of the row to rewrite
+	 * @throws IllegalArgumentException if the token carries no id
+	 */
 	@Override
 	public void update(AuthorizeToken entity) {
-
+		if (!hasId(entity)){
+			throw new IllegalArgumentException("Cannot update an AuthorizeToken without an id");
+		}
+		rewriteRow(entity);
 	}
 
 	@Override
@@ -43,11 +53,21 @@
 		inOpenAuthorizeTokenMapper.insert(inOpenAuthorizeToken);
 	}
 	
+	/**
+	 * Stores the token whether it is new or already has a row: a token with an id is rewritten,
+	 * a token without one is inserted. An id whose row does not exist is not inserted.
+	 * @param authorizeToken
+	 */
+	public void saveOrUpdate(AuthorizeToken authorizeToken) {
+		if (hasId(authorizeToken)){
+			update(authorizeToken);
+		} else {
+			save(authorizeToken);
+		}
+	}
+
 	public void updateAccessToken(AuthorizeToken authorizeToken) {
-		InOpenAuthorizeToken inOpenAuthorizeToken = commonConversion(authorizeToken);
-		// updateByPrimaryKey matches the row on the id set during conversion, so the token must
-		// carry an AuthorizeTokenId for the update to reach an existing row.
-		inOpenAuthorizeTokenMapper.updateByPrimaryKey(inOpenAuthorizeToken);
+		rewriteRow(authorizeToken);
 		
 	}
 
@@ -62,7 +82,7 @@
 		// wrapped identifiers are set by hand below; a null wrapper leaves that target field as
 		// the copy left it.
 		BeanUtils.copyProperties(authorizeToken,inOpenAuthorizeToken);
-		if (authorizeToken.getId()!=null){
+		if (hasId(authorizeToken)){
 			// The numeric id is narrowed with intValue(), so a value above Integer.MAX_VALUE wraps
 			// to a different, possibly negative, id.
 			inOpenAuthorizeToken.setId(authorizeToken.getId().getId().intValue());
@@ -82,6 +102,17 @@
 		
 		return inOpenAuthorizeToken;
 	}
+
+	private void rewriteRow(AuthorizeToken authorizeToken) {
+		InOpenAuthorizeToken inOpenAuthorizeToken = commonConversion(authorizeToken);
+		// updateByPrimaryKey matches the row on the id set during conversion, so the token must
+		// carry an AuthorizeTokenId for the update to reach an existing row.
+		inOpenAuthorizeTokenMapper.updateByPrimaryKey(inOpenAuthorizeToken);
+	}
+
+	private boolean hasId(AuthorizeToken authorizeToken) {
+		return authorizeToken.getId()!=null;
+	}
 
 
 
